Every request method in the impression detail model repeats the same pair of anonymous consumers: one hands the ResponseBean to the callback, the other hands the Throwable to the callback. The methods differ only in which API call they make and which payload type they carry, yet each spells out about a dozen lines of identical delivery code. Any future change to how results or failures reach the callback would have to be made five times. Keep the same callbacks, threading and public methods, but express the delivery behaviour once.

Today each of the five public methods, getImpressDetail, getImpressMore, addFavorites, cancelFavorites and getRelation, builds its API call, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes with two inline anonymous classes. The first is a Consumer of ResponseBean of the method's payload type and calls callBack.onResponse(responseBean). The second is a Consumer of Throwable and calls callBack.onFailure(e). The only thing that changes between the five copies is the generic type argument on the success consumer.

That repetition is the weakness. The success consumer and the failure consumer hold the model's only real decision: the callback gets the whole bean, not its payload, and it gets the raw Throwable. That decision is restated in every method. The explanation for it sits only in getImpressDetail, as comments inside its anonymous classes, so the other four copies carry the behaviour without the reasoning. If someone later wants, for example, to unwrap a status code before calling onResponse, they would have to find and change all five copies identically. Missing one would give one screen action different semantics from the rest.

I want to write the delivery logic once, as two small private static generic factories. One takes an ApiCallBack of T and returns a Consumer of ResponseBean of T that forwards the bean to onResponse. The other takes the same callback and returns a Consumer of Throwable that forwards to onFailure. Each public method then ends with a single subscribe call that passes deliverResponse(callBack) and deliverFailure(callBack). The comments that explain why the full bean and the raw error are passed move into those factories, so they now describe the single place where the behaviour lives.

The code suggests an alternative: pull the whole chain into one helper that takes the stream returned by the API, applies both schedulers and subscribes. That would remove more repetition. But this file never names the type the API methods return. It only calls subscribeOn, observeOn and subscribe on it. A stream-level helper would have to import and commit to a concrete reactive type. That is probably Observable, given the io.reactivex imports, but it still has to be checked against the API interface, and if some calls return a different type the helper would not fit them all. Helpers at the consumer level stay independent of that. Consumer is already imported and used in exactly this way, so the change needs no new import and no assumption about code outside the file.

I also consider one shared consumer instance kept in a field. That cannot work, because each consumer has to close over the specific callback passed to that call. The payload type also differs from method to method, so a field could not be typed correctly without raw types. A generic factory method gives a fresh, correctly typed consumer per call, the same as the anonymous classes do now.

Type inference needs a check. In getImpressMore the callback is an ApiCallBack of List of ImpressMoreBean. T is therefore inferred as List of ImpressMoreBean from the argument alone, and the factory returns a Consumer of ResponseBean of List of ImpressMoreBean. That matches the stream's element type exactly, as the inline class did. Inference from the argument does not depend on target typing, so older language levels work too. For the failure factory I also make the callback parameter generic in T instead of using a wildcard. That way the call site reads symmetrically and onFailure is called on a typed reference, exactly as it is now.

The schedulers stay inside each public method, right before subscribe. The comment at the top of getImpressDetail says that observeOn makes "both consumers below" run on the main thread. The consumers are no longer written below it, so I reword that comment to say that observeOn makes the consumers passed to subscribe run on the main thread. The statement about results otherwise arriving on an IO thread stays. The comment in getImpressMore says its threading matches getImpressDetail and that the list still arrives wrapped in the ResponseBean. That remains true and needs no change. The comments in addFavorites, cancelFavorites and getRelation about argument order, repeated requests and unchecked paging are about the API call itself, which I leave untouched.

Take a concrete case. Under the present lines, calling getImpressDetail with "42" sends the request on an IO thread. When the ResponseBean arrives, the inline consumer calls callBack.onResponse with that same bean instance on the main thread. Under the new lines, the consumer returned by deliverResponse does the same: same instance, same thread, same single call. If the request fails with an IOException, the old inline failure consumer calls callBack.onFailure with that exception. The consumer from deliverFailure receives the same exception and passes it through unchanged.

A second case: getRelation with id "7", type "1", page 1 and pageSize 20 forwards those four values to getRelation on the API in that order, both before and after. Only the subscribe arguments change, so the PLBean response still arrives wrapped and unaltered.

Edge behaviour stays as it is. Each subscribe still returns a Disposable that nothing keeps, so no call can be cancelled, just as before. If callBack.onResponse throws, the exception leaves accept in the same way it does now, so however RxJava routes it is unchanged. Both factories declare throws Exception on accept, matching the current signature. Calls remain independent and may overlap, because every invocation builds its own consumers and the model still holds no state.

Nothing public changes. The five overridden methods keep their names, parameters and order, and they still satisfy ImpressDetailContract.Model. The presenter creates this model and calls each of the five methods with anonymous ApiCallBack implementations. Those calls compile as they do today and receive the same onResponse and onFailure invocations. The new factories are private, so no other code can come to depend on them.

For tests, the behaviour worth pinning down is the delivery contract rather than the refactoring. One test should check that the success path passes to onResponse the very ResponseBean instance the API emitted, with no unwrapping. Another should check that the failure path passes to onFailure the same Throwable the API emitted. A third should check that exactly one of the two is called per request. Running through the public methods probably needs the IO and main-thread schedulers replaced with trampoline schedulers and the API returned by ApiUtils stubbed. Those tests should pass unchanged before and after this refactoring, and that is what shows it is behaviour-preserving.

In size, each method loses about twelve lines of anonymous classes and gains one subscribe line. The two factories together add roughly twenty lines at the end of the class. Net, the file shrinks and the callback handling is stated in one place.

@@ -24,27 +24,13 @@
 public class ImpressDetailModel implements ImpressDetailContract.Model {
     @Override
     public void getImpressDetail(String id, final ApiCallBack<ImpressDetailBean> callBack) {
-        // subscribeOn moves the request off the calling thread, while observeOn makes both
-        // consumers below run on the main thread. Without observeOn, results would be delivered on
-        // an IO thread.
+        // subscribeOn moves the request off the calling thread, while observeOn makes the
+        // consumers passed to subscribe run on the main thread. Without observeOn, results would
+        // be delivered on an IO thread.
         ApiUtils.getApi().getImpressDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<ImpressDetailBean>>() {
-                    @Override
-                    public void accept(ResponseBean<ImpressDetailBean> responseBean) throws Exception {
-                        // The full bean, not just its payload, goes to the callback, so any status
-                        // or message inside it stays available to the callback's own handling.
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Any error emitted by the request arrives here instead of in the success
-                        // consumer, and the callback receives the raw Throwable.
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     @Override
@@ -54,17 +40,7 @@
         ApiUtils.getApi().getImpressMore(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<ImpressMoreBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<ImpressMoreBean>> responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     @Override
@@ -74,17 +50,7 @@
         ApiUtils.getApi().addFavorites(impressId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
-                    @Override
-                    public void accept(ResponseBean<String> responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
 
     }
 
@@ -95,17 +61,7 @@
         ApiUtils.getApi().cancelFavorites(impressId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
-                    @Override
-                    public void accept(ResponseBean<String> responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     @Override
@@ -115,16 +71,28 @@
         ApiUtils.getApi().getRelation(id,type,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<PLBean>>() {
-                    @Override
-                    public void accept(ResponseBean<PLBean> responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
+    }
+
+    private static <T> Consumer<ResponseBean<T>> deliverResponse(final ApiCallBack<T> callBack) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> responseBean) throws Exception {
+                // The full bean, not just its payload, goes to the callback, so any status
+                // or message inside it stays available to the callback's own handling.
+                callBack.onResponse(responseBean);
+            }
+        };
+    }
+
+    private static <T> Consumer<Throwable> deliverFailure(final ApiCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Any error emitted by the request arrives here instead of in the success
+                // consumer, and the callback receives the raw Throwable.
+                callBack.onFailure(e);
+            }
+        };
     }
 }
